A check record keeps its score only as text and its finish flag as a Boolean that can be null. Any screen that wants a category total, or a count of finished and scored questions, must parse each score string and null-check each flag on its own. Done that way, blank or malformed scores and unset flags are easy to get wrong. The record should offer a reliable numeric reading of its score and totals and counts across a list of records. It should treat blank, malformed or missing scores as unscored, and a missing flag as unfinished. The stored text must stay unchanged.

Today the record stores `score` as a plain `String` and hands it back unchanged from `getScore()`. The comment on the field says so outright: no numeric parsing or range check happens here. The finish state is a `Boolean` named `isFinish`, and the comment above it notes it is null until set. `getFinish()` returns that object as is. So the two facts anyone needs to judge how a question was graded, how many points and whether it is done, come out raw. Every consumer has to interpret them.

In this program the expert assessment activity loops over `CheckQuestionCheckRecord` items one by one. `CheckCategoryCheckRecord.getQuestions()` returns an `ArrayList<CheckQuestionCheckRecord>` for a whole category. That is exactly the shape where a total score, a finished count and a scored count are wanted. Right now each such place would have to write its own string-to-number conversion and its own null handling for the flag. A score of `"  7.5 "` gives back `"  7.5 "` from `getScore()` and nothing more. A score of `"abc"` or `""` looks like any other string until someone tries to parse it and either throws or quietly treats it as zero.

I want the interpretation to live next to the data. It should not be repeated by callers. The record gets an instance method that reads the score as a number on demand, and a companion that says whether a numeric score is present. A finish check that turns null into false goes beside `getFinish()`. Static helpers then take any iterable of records and return the total score, the number of finished records and the number of scored records. The stored `score` text is never rewritten. `getScore()`, `setScore(String)`, `getFinish()` and `setFinish(Boolean)` keep behaving as they do now.

For the numeric type I choose `BigDecimal` over `Double.parseDouble`. Parsing to a double looks like the obvious route, but it has two problems for scores. First, it accepts text such as `"NaN"`, `"Infinity"`, `"5d"` and hexadecimal floating literals, and I would have to reject those after the fact. Second, summing doubles drifts: adding `"0.1"` and `"0.2"` gives 0.30000000000000004 instead of 0.3. `new BigDecimal(text)` accepts only decimal notation, with an optional sign and exponent. It throws `NumberFormatException` for everything else, and additions are exact. This needs `java.math.BigDecimal` imported. It is in the standard library, so no new dependency comes with it.

Naming matters here because the class is a `Serializable` entity and is probably turned into JSON or filled from JSON by a library that inspects bean accessors. A method called `getScoreValue()` or `isFinished()` could appear to such a library as a new property and change what gets written out. So the new instance methods avoid the `get`, `set` and `is` prefixes: `scoreValue()`, `hasNumericScore()` and `hasFinished()`. The aggregate helpers are static, so they never count as properties. No field is added, so the serialized form of the object stays as it is, and `serialVersionUID` does not need to move.

The parsing rules are these. A null score returns null. The text is trimmed, because `BigDecimal` does not tolerate surrounding whitespace, and a score typed into a form may well carry some. Blank text after trimming returns null. Anything `BigDecimal` rejects returns null, with the `NumberFormatException` caught inside the method. I return null rather than zero on purpose: an unscored question must not be mistaken for a question that scored 0. That difference is exactly what the scored count reports. I add no range check. Negative values and exponent notation such as `"1e1"` pass through as the numbers they denote, and the field comment keeps saying that no range check happens.

For the finish state, `hasFinished()` is `Boolean.TRUE.equals(isFinish)`. It returns true only when the flag was set to true. Both null and false give false. `getFinish()` still returns the raw object, so any caller that needs to tell "never set" from "explicitly false" can still do so. The comment on `isFinish` gains a sentence saying the new helpers treat null as false.

The static helpers accept `Iterable<? extends CheckQuestionCheckRecord>`. The `ArrayList` that `getQuestions()` returns fits directly, and so would any other collection or a subclass list. `sumScores` starts from `BigDecimal.ZERO` and adds each non-null `scoreValue()`, so an empty list or a list with no numeric scores totals zero. `countFinished` counts records for which `hasFinished()` is true, and `countScored` counts those for which `hasNumericScore()` is true. I do not add guards for a null list or null elements. Passing those fails with a `NullPointerException` at the loop, the same as an ordinary loop over such a list.

Here is a worked example. Take three records with scores `"2.5"`, `" 3 "` and null, and finish flags `Boolean.TRUE`, null and `Boolean.FALSE`. Under the present code a caller sees the strings `"2.5"`, `" 3 "` and null, and the flags true, null and false. It has to decide on its own what to do with each. Under the new code the records give `scoreValue()` results of 2.5, 3 and null. `sumScores` returns 5.5, `countScored` returns 2 and `countFinished` returns 1. A fourth record whose score is `"abc"` would leave all three results unchanged, because its `scoreValue()` is null and its flag is unset.

One subtlety of `BigDecimal` is scale. `"2.50"` plus `"3"` sums to 5.50, not 5.5. Numerically the two are the same, but `equals` treats them as different. The method comment points that out, so callers compare with `compareTo` or format the value for display. This is the right trade. Stripping zeros would change how a value like `"100"` prints in some cases, and the caller is in a better position to pick the display format.

Three comments become inaccurate once this exists, and I fix all of them. The class header says nothing about numeric reading or list totals, so it gains a sentence describing both. The `score` field comment says no numeric parsing happens here, which is no longer true. It now says the text is kept exactly as set, that `scoreValue()` reads it on demand, and that no range check is done. The `isFinish` comment gains its sentence about null counting as not finished.

Nothing else in the class needs to change. The id fields, their int and Integer setters, the `question` reference and `submitTime` are untouched. Every existing method keeps its signature and behaviour. The loop in the assessment activity and the `getQuestions()` return type compile exactly as before, and they gain the option of calling the new helpers.

A test should pin down the following. `scoreValue()` is null for null, `""`, `"   "`, `"abc"`, `"NaN"` and `"Infinity"`. It parses `"  7.5 "` to 7.5, `"-1"` to -1 and `"1e1"` to 10. `hasNumericScore()` agrees with it in every case. `hasFinished()` is true only for `Boolean.TRUE`. `sumScores` over `"0.1"` and `"0.2"` compares equal to 0.3, and over an empty list it returns zero. `countFinished` and `countScored` match the worked example above. After all of this, `getScore()` must still return the original text unchanged.

@@ -2,10 +2,14 @@
  * Holds one check record for a CheckQuestion, linking it to other records through int ids and
  * embedding the question object itself. The ids are stored as int but read back as Integer. Each
  * id has both an int and an Integer setter, so callers holding either type can fill it.
+ * The score stays text as stored, but it can also be read as an exact number, and a list of
+ * records can be totalled or counted for finished and scored questions without each caller
+ * parsing the text or null-checking the finish flag itself.
  */
 package com.dalmevex.exam.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CheckQuestionCheckRecord implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -18,6 +22,7 @@
 	private int erId;
 	/**
 	 * Boolean, so null until set, unlike the int ids, which start at 0.
+	 * hasFinished() and countFinished() treat null the same as false.
 	 */
 	private Boolean isFinish;
 	private int pcrId;
@@ -27,7 +32,8 @@
 	 */
 	private CheckQuestion question;
 	/**
-	 * The score is kept as text; no numeric parsing or range check happens here.
+	 * The score is kept as text exactly as set. scoreValue() reads it as a number on demand;
+	 * no range check happens here, and the stored text is never rewritten.
 	 */
 	private String score;
 	private String submitTime;
@@ -59,6 +65,13 @@
 	public Boolean getFinish() {
 		return isFinish;
 	}
+	/**
+	 * True only when the finish flag has been set to true; a flag that was never set counts as
+	 * not finished, where getFinish() would return null.
+	 */
+	public boolean hasFinished() {
+		return Boolean.TRUE.equals(isFinish);
+	}
 	public Integer getPcrId() {
 		return pcrId;
 	}
@@ -68,6 +81,32 @@
 	public String getScore() {
 		return score;
 	}
+	/**
+	 * Reads the score text as an exact decimal number. Surrounding whitespace is ignored.
+	 * Returns null when no score is set, when the text is blank, or when it is not a decimal
+	 * number, so an unscored question is never mistaken for a score of 0. The scale of the
+	 * text is kept ("2.50" stays 2.50), so compare results with compareTo rather than equals.
+	 */
+	public BigDecimal scoreValue() {
+		if (score == null) {
+			return null;
+		}
+		String text = score.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when scoreValue() would return a number.
+	 */
+	public boolean hasNumericScore() {
+		return scoreValue() != null;
+	}
 	public String getSubmitTime() {
 		return submitTime;
 	}
@@ -138,5 +177,43 @@
 	public void setUserId(Integer userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Adds up the numeric scores of the given records exactly. Records whose score is not a
+	 * number contribute nothing, so an empty or wholly unscored list totals zero.
+	 */
+	public static BigDecimal sumScores(Iterable<? extends CheckQuestionCheckRecord> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CheckQuestionCheckRecord record : records) {
+			BigDecimal value = record.scoreValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Counts the records whose finish flag is true.
+	 */
+	public static int countFinished(Iterable<? extends CheckQuestionCheckRecord> records) {
+		int count = 0;
+		for (CheckQuestionCheckRecord record : records) {
+			if (record.hasFinished()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Counts the records that carry a numeric score.
+	 */
+	public static int countScored(Iterable<? extends CheckQuestionCheckRecord> records) {
+		int count = 0;
+		for (CheckQuestionCheckRecord record : records) {
+			if (record.hasNumericScore()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
